The clock-direction checks can print a verdict that their own readings contradict. Each check may look at the clock a second and a third time while deciding, so a clock that stands still, or even steps back, can be reported as moving forward. Each check should judge one fixed pair of readings and keep its three existing messages. Two readings taken back to back also say little, so we want a check over a chosen number of readings that prints one line counting forward, still and backward steps. Asking for fewer than two readings should fail with an IllegalArgumentException.

The five clock-direction methods share one body. Each stores a reading in early, then tests System.currentTimeMillis() < early, and if that is false tests System.currentTimeMillis() == early. Those are two separate calls, so a run that gets past the first test has read the clock three times, and the two tests are not about the same later moment. The final else is reached when one reading is not smaller than early and a different reading is not equal to it, which is not the same as time having moved forward.

The existing comment in reportTimeDirection1 already describes one result: readings of 500, 500 and 502 print "Ok, time still moving forward" although the first two match. That one is arguable, because the third reading really is later. The same structure also permits a plainly wrong answer. With readings of 500, 500 and 499, the first test is 500 < 500, which is false, the second is 499 == 500, also false, and the forward message is printed for a clock that has just gone backwards.

There is a third variant. With 500, 501 and 500, the first test is false, the second is 500 == 500, and the method prints "Time stood still!" although the clock went up and came back down between the reads. All of these have one cause, the repeated read inside the condition chain, so I want to remove that read and leave the comparisons and the messages as they are.

The fix is to take one later reading into a local, late, before anything is judged, and to compare only those two values. With early 500 and late 500 the verdict is "Time stood still!" every time, and no third reading exists to change it. With 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 502 it is "Ok, time still moving forward". The three outcomes now cover every possible pair, and each message is true of the pair it was given.

I could add the local to each of the five bodies and stop there. That cures the fault but leaves the same three-way decision written out five times, and this is a decision that has already gone wrong in all five at once. I prefer to put it in one small static method, describeTimeDirection, which takes the two readings and returns the text. Each numbered method then takes its pair and prints the result, and its name and signature stay as they are.

Returning the text instead of printing it inside the shared method is deliberate. A backwards step of the system clock is hard to arrange in a test, and while the reads sit inside the conditions there is no way to supply chosen values. Once the verdict is a function of two longs, all three branches can be checked with plain numbers. I also considered passing in a clock object for the methods to read from, but that is more machinery than a comparison of two numbers needs.

Fixing the pair makes the answer honest but not very informative. Two back-to-back calls to currentTimeMillis usually fall within the same millisecond, so I expect the still message to be the common one, probably even more so now that no third read gives the clock extra time to tick. Nobody should take that message as evidence that the clock is stuck. This is why a check over a longer run of readings belongs in the same piece of work.

For that I add reportTimeDirections, which takes a count, collects that many readings and prints a single summary line. The counting sits in summarizeTimeDirections, which works on an array of readings and compares each one with its predecessor. For 500, 500, 502 and 501 the steps are still, forward and backward, so the line reads "Forward: 1, still: 1, backward: 1". Comparing neighbours matters here, since setting the last reading against the first would give 501 against 500 and hide the step back entirely.

I gather all the readings into an array before counting any of them. A running count would avoid the array, but it would mix the judging with the reading, which is the habit that causes the present trouble, and it would leave the counting untestable with fixed values. The cost is eight bytes per reading, which is negligible for the counts I expect anyone to ask for. A caller who passes an enormous count pays for it in memory, and I accept that for a sampling routine.

The lower bound needs a decision. One reading has no neighbour, so there is no step to describe, and zero readings are no better. A negative count would otherwise fail at the array allocation with an exception that explains little. I reject anything below 2 with an IllegalArgumentException that states the number received, so a count of 1 gives "Need at least 2 readings, got 1". A count of 2 is the smallest that works and yields exactly one step. summarizeTimeDirections itself does not repeat the check; an array with one element simply gives three zeros.

Both static methods use only <, == and the remaining case on long values. I avoid subtracting the readings and looking at the sign, because the difference of two extreme longs can overflow and come out with the wrong sign. Real clock values are nowhere near that range, but the helpers accept any long, and a direct comparison is just as short. I also stay with currentTimeMillis and do not move to System.nanoTime: a monotonic source should never go backwards, which would leave the time-travelling message with nothing to report.

Two comments have to follow the code. The header says that no method calls another, which stops being true once the clock checks share helpers, so it now says where the sharing is and keeps the statements that there are no fields and that call order does not matter. The comment in reportTimeDirection1 that walks through the third reading no longer applies and is replaced by one explaining why both readings come first. The remark about the settable system clock still holds, so I keep it and attach it to late being smaller than early.

A caller of the five existing methods gets the same three texts, each still printed as one line to standard output. What changes is which text appears when the clock moves during the check: a run whose second reading equals the first and whose third would have been later now prints the still message where it prints the forward one today. That follows directly from judging a single pair. Anything that counts on seeing the forward message from one call would be relying on chance already, though it is probably worth a quick look for such a use.

Tests should pin the verdict for 500 with 499, 500 and 502, with the exact messages, so that all three outcomes are fixed. For the summary I would check the mixed sequence 500, 500, 502, 501 and a run of equal values, where only the still count rises. For the sampling method the outcome depends on the real clock, so a test should check only what is certain: a count of 1 is refused, and for an accepted count the three numbers in the printed line add up to one less than that count.

@@ -1,7 +1,8 @@
 /*
  * Gathers sample routines that print greetings, throw wrapped exceptions, build one timestamp,
- * check clock direction and run empty counting loops. Each method stands alone: there are no
- * fields and no method calls another, so call order does not matter and instances carry no state.
+ * check clock direction and run empty counting loops. The clock checks share the helpers at the
+ * end of the class; every other method stands alone. There are no fields, so call order does not
+ * matter and instances carry no state.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -32,19 +33,12 @@
     }
 
     void reportTimeDirection1() {
-        // early is captured before the comparisons; the < test then reads the clock again and, if
-        // false, the == test reads it a third time. Example: readings 500, 500, 502 skip both
-        // tests and print the forward message, even though the first two readings matched.
+        // Both readings are taken before they are judged, so the verdict is about this one pair.
+        // Because currentTimeMillis tracks the settable system clock rather than a monotonic one,
+        // late can be smaller than early after a backwards adjustment.
         long early = System.currentTimeMillis();
-        // Because currentTimeMillis tracks the settable system clock rather than a monotonic one,
-        // a backwards adjustment between reads selects this branch.
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long late = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(early, late));
     }
 
     void throwFailure1() {
@@ -59,13 +53,8 @@
 
     void reportTimeDirection2() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long late = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(early, late));
     }
 
     void throwFailure2() {
@@ -101,35 +90,20 @@
 
     void reportTimeDirection3() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long late = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(early, late));
     }
 
     void reportTimeDirection4() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long late = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(early, late));
     }
 
     void reportTimeDirection5() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long late = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(early, late));
     }
 
     void spinLoop1() {
@@ -167,4 +141,55 @@
             i++;
         }
     }
+
+    /**
+     * Returns the line to print for two clock readings, given in the order they were taken. The
+     * values are only compared, never subtracted, so any two longs are safe to pass.
+     */
+    static String describeTimeDirection(long early, long late) {
+        if (late < early) {
+            return "Time travelling, woo hoo!";
+        } else if (late == early) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and prints how many of the steps
+     * between neighbouring readings went forward, stood still or went backward.
+     */
+    void reportTimeDirections(int count) {
+        // One reading has no neighbour to be compared with, so there would be nothing to report.
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        // All readings are taken before any is judged, so counting cannot delay a reading.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeDirections(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. Example: 500, 500, 502, 501
+     * gives "Forward: 1, still: 1, backward: 1".
+     */
+    static String summarizeTimeDirections(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                backward++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", backward: " + backward;
+    }
 }
